The login that follows a Cognito sign-in can run twice at once. Opening a screen that resumes unfinished logins starts a second run while the first is still working, and either run can stop loading, show an error or sign out under the other.

A login that is still running must not be resumed. A newer sign-in should take over from an older one, which then ends without an error dialog, a sign-out or navigation. Loading should count as started as soon as the login is requested, and listeners should see one start and one stop across such a takeover.

The cause is that one stored flag carries two meanings. `startLoading` calls `cognitoPreferences.setLoginInProgress(true)`, and `maybeHandleAfterLogin` treats that flag as proof that an earlier login was interrupted. The flag is also true for the whole time a healthy login is running, so the check cannot tell "interrupted" from "still working".

This is easy to reach. `DeepLinkActivity` calls `handleAfterAwsLogin`, and `SideMenuActivity` calls `maybeHandleAfterLogin` and registers itself as the loading callback. If the side menu opens while the account requests are pending, `awsCognitoHelper.isLoggedIn()` is probably true, the stored flag is true, and a second `completeLogin` starts beside the first.

The two runs then interfere. Whichever finishes first calls `stopLoading`, which clears the stored flag and tells the callback that loading has stopped, although the other run is still making requests. If one run fails, it calls `awsCognitoHelper.signOut()` and takes the session away from the other. If both succeed, both reach `openCorporateConfiguration`.

The in-memory `loading` field already holds the missing information, because it is true only while this helper is working and is false in a fresh process. So `maybeHandleAfterLogin` can return early when `loading` is true, and otherwise apply the existing test on the session and the stored flag. Recovery after the process dies still works: the new process has `loading` false and the stored flag true, and the login resumes.

That check alone leaves a gap. At present `startLoading` runs inside the launched coroutine, so for a short time after `handleAfterAwsLogin` returns, `loading` is still false. Two quick calls to `maybeHandleAfterLogin` would both pass. I therefore call `startLoading` before the launch, on the caller's thread. This moves the write of the stored flag to that thread as well, which seems acceptable because `maybeHandleAfterLogin` already reads it on its own caller's thread.

A second call to `handleAfterAwsLogin` needs different treatment. It stands for a real new sign-in, possibly with another main customer key, so ignoring it while a run is active would lose a login. The newer sign-in has to win. I give each attempt a number: `startLoading` increments `latestAttempt` and returns it, and an attempt whose number no longer equals `latestAttempt` is superseded.

Take an attempt 1 for key "A" that is waiting in `checkAndCreateAccount` when attempt 2 for key "B" begins, and suppose the request for "A" then throws `HRSException`. Under the present lines the first run clears the in-progress flag, raises the error dialog and signs out, which ends the session that "B" depends on. Under the new lines `stopLoading(1)` compares 1 with 2 and returns false, so there is no dialog and no sign-out, and attempt 2 carries on.

If the request for "A" succeeds instead, `runAccountStep` still returns false because attempt 1 is no longer current, so the refresh is never started for it. An attempt superseded during the refresh itself stops at the same place. The final `stopLoading(attempt)` is checked as well, so an attempt overtaken at the very end does not navigate. `runLogin` also checks before its first write, because an attempt that gets its thread late must not clear the my-HRS logged-in flag that a newer login may already have set.

The two account methods currently contain the same catch block. The supersession rule has to hold in both, and keeping two copies of it invites them to drift apart, so I move the handling into `runAccountStep`. For a current attempt the order stays as it is now: stop loading, show the error, sign out, return false.

The tempting alternative is to put one lock around the whole of `completeLogin`. That is dangerous here, because the requests wait for tokens that the sign-in library hands over on the main thread. If the main thread waited for that lock in `setLoadingCallback` or `maybeHandleAfterLogin`, the tokens could never arrive and both sides would hang. So `stateLock` covers only the fields, the stored flag and the posting of callbacks, and is never held during a request. For the same reason the account work stays on `Dispatchers.IO`.

Letting a new attempt wait for the old one is also unattractive, since a stuck request would then block a fresh sign-in. The price is that a request already sent by the older attempt is not cancelled, and two refreshes can overlap briefly. A small window also remains between a successful `stopLoading` and the `signOut` that follows it. Closing it would mean holding the lock across code whose behaviour still has to be checked, so I leave it.

The loading callback needs some care. When an attempt supersedes another, `loading` is already true, so `startLoading` posts no second `onLoadingStarted`, and the superseded attempt posts no `onLoadingStopped`. The listener sees one start and one stop. If no callback is registered when loading begins, nothing is posted, and `setLoadingCallback` replays the start as it does today. It now reads `loading` under the lock, because the field is written from an IO thread.

For callers, `completeLogin` remains public, blocking and without parameters, and it registers its own attempt. `handleAfterAwsLogin` and `maybeHandleAfterLogin` keep their signatures. All of this relies on both activities receiving the same helper instance. The existing replay in `setLoadingCallback` already depends on that, but the injection scope should be checked.

A test should hold the account request open and call `maybeHandleAfterLogin`, expecting exactly one request. A second should start two attempts through `handleAfterAwsLogin`, fail the first, and expect no sign-out, no dialog and the in-progress flag still set; finishing the second should then give a single `onLoadingStopped`. A third should create a helper with the stored flag true and nothing running, and expect the login to resume. A plain failure of a lone attempt should still stop loading, show the dialog and sign out.

@@ -4,7 +4,9 @@
  * for the stored main customer key, refreshes the account and, when needed, opens corporate
  * configuration. If either account step throws HRSException, loading stops, an error dialog is
  * shown and Cognito signs out. handleAfterAwsLogin runs this flow on the IO dispatcher, and a
- * registered LoadingCallback is told of start and stop on the main thread.
+ * registered LoadingCallback is told of start and stop on the main thread. Only the newest login
+ * attempt counts: once a later one has begun, an earlier one ends at its next check without an
+ * error dialog, a sign-out or navigation.
  */
 package com.garnolor.android.common.cognito
 
@@ -41,44 +43,83 @@
 
     private var loadingCallback: LoadingCallback? = null
     /**
-     * Kept in step with the stored in-progress flag so that setLoadingCallback can replay
-     * onLoadingStarted to a callback attached mid-login.
+     * Guards loading, latestAttempt and the stored in-progress flag. Never hold it during a
+     * request: the main thread takes it too, and requests wait for tokens that are handed over on
+     * the main thread.
+     */
+    private val stateLock = Any()
+    /**
+     * Set and cleared together with the stored in-progress flag, but false in a new process. Lets
+     * setLoadingCallback replay onLoadingStarted to a callback attached mid-login, and lets
+     * maybeHandleAfterLogin tell a running login from an interrupted one.
      */
     private var loading: Boolean = false
-
-    private fun startLoading() {
-        loading = true
-        // maybeHandleAfterLogin reads this persisted flag, so a login that never reached
-        // stopLoading is resumed later.
-        cognitoPreferences.setLoginInProgress(true)
-        if (loadingCallback != null) {
-            // The callback may be cleared before the coroutine runs; the ?. call then skips it.
-            GlobalScope.launch(Dispatchers.Main) { loadingCallback?.onLoadingStarted() }
-        }
-    }
-
-    private fun stopLoading() {
-        loading = false
-        cognitoPreferences.setLoginInProgress(false)
-        if (loadingCallback != null) {
-            GlobalScope.launch(Dispatchers.Main) { loadingCallback?.onLoadingStopped() }
-        }
-    }
+    /**
+     * Number of the newest login attempt. An attempt with a lower number is superseded.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
+     * Begins a new login attempt, superseding any that is still running, and returns its number.
+     */
+    private fun startLoading(): Int {
+        return synchronized(stateLock) {
+            latestAttempt++
+            val alreadyLoading = loading
+            loading = true
+            // maybeHandleAfterLogin reads this persisted flag, so a login that never reached
+            // stopLoading is resumed later.
+            cognitoPreferences.setLoginInProgress(true)
+            // When a running attempt is superseded, its loading simply continues.
+            if (!alreadyLoading && loadingCallback != null) {
+                // The callback may be cleared before the coroutine runs; the ?. call then skips it.
+                GlobalScope.launch(Dispatchers.Main) { loadingCallback?.onLoadingStarted() }
+            }
+            latestAttempt
+        }
+    }
+
+    /**
+     * Ends the loading of the given attempt. Returns false and changes nothing when the attempt
+     * is superseded, since the loading then belongs to a later one.
+     */
+    private fun stopLoading(attempt: Int): Boolean {
+        return synchronized(stateLock) {
+            val current = attempt == latestAttempt
+            if (current) {
+                loading = false
+                cognitoPreferences.setLoginInProgress(false)
+                if (loadingCallback != null) {
+                    GlobalScope.launch(Dispatchers.Main) { loadingCallback?.onLoadingStopped() }
+                }
+            }
+            current
+        }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = synchronized(stateLock) { attempt == latestAttempt }
 
     fun completeLogin() {
-        startLoading()
+        runLogin(startLoading())
+    }
+
+    private fun runLogin(attempt: Int) {
+        // A later attempt may have begun before this one got its thread. The logged-in flag may
+        // then already belong to the later login, so leave it alone.
+        if (!isCurrent(attempt)) {
+            return
+        }
         preferences.showLoginScreen = false
         // reset my hrs information
         if (myHrsAccountManager.isLoggedIn()) {
             myHrsAccountManager.setLoggedIn(false)
         }
-        // Each step returns false only after it has already stopped loading and signed out, so the
-        // account refresh runs only after account creation succeeded.
-        if (checkAndCreateAccount()) {
-            if (verifyMyHrsAccount()) {
-                // On the success path loading stops here, before navigating; failures stop it
-                // inside the helper methods.
-                stopLoading()
+        // Each step returns false when it failed or when the attempt is superseded, so the account
+        // refresh runs only after account creation succeeded for the newest attempt.
+        if (checkAndCreateAccount(attempt) && verifyMyHrsAccount(attempt)) {
+            // On the success path loading stops here, before navigating; failures stop it inside
+            // runAccountStep.
+            if (stopLoading(attempt)) {
                 openCorporateConfiguration()
             }
         }
@@ -100,26 +141,31 @@
      * refreshAccount must follow checkAndCreateAccount, since the account has to exist before it
      * can be refreshed.
      */
-    private fun verifyMyHrsAccount(): Boolean {
+    private fun verifyMyHrsAccount(attempt: Int): Boolean {
+        return runAccountStep(attempt) {
+            myHrsAccountManager.refreshAccount()
+        }
+    }
+
+    private fun checkAndCreateAccount(attempt: Int): Boolean {
+        return runAccountStep(attempt) {
+            webserviceOperationLandscape.execute<HRSResponse>(HRSMyHRSUserCheckAndCreateAccountRequest(cognitoPreferences.getMainCustomerKey()))
+        }
+    }
+
+    /**
+     * Runs one account step and returns whether the attempt may go on.
+     */
+    private fun runAccountStep(attempt: Int, step: () -> Unit): Boolean {
         return try {
-            myHrsAccountManager.refreshAccount()
-            true
+            step()
+            isCurrent(attempt)
         } catch (e: HRSException) {
-            stopLoading()
-            showLoginError(e)
-            awsCognitoHelper.signOut()
-            false
-        }
-    }
-
-    private fun checkAndCreateAccount(): Boolean {
-        return try {
-            webserviceOperationLandscape.execute<HRSResponse>(HRSMyHRSUserCheckAndCreateAccountRequest(cognitoPreferences.getMainCustomerKey()))
-            true
-        } catch (e: HRSException) {
-            stopLoading()
-            showLoginError(e)
-            awsCognitoHelper.signOut()
+            // A superseded attempt fails silently: signing out would end the later login's session.
+            if (stopLoading(attempt)) {
+                showLoginError(e)
+                awsCognitoHelper.signOut()
+            }
             false
         }
     }
@@ -152,7 +198,8 @@
         this.loadingCallback = callback
         // A callback attached while a login is running is told at once, without waiting for the
         // next startLoading.
-        if (loading) {
+        val loginRunning = synchronized(stateLock) { loading }
+        if (loginRunning) {
             callback.onLoadingStarted()
         }
     }
@@ -161,6 +208,9 @@
         this.loadingCallback = null
     }
 
+    /**
+     * When a later login supersedes a running one, the callback sees one continuous loading phase.
+     */
     interface LoadingCallback {
 
         fun onLoadingStarted()
@@ -169,20 +219,27 @@
     }
 
     fun maybeHandleAfterLogin() {
-        // Resumes only when a Cognito session exists and the persisted flag shows completeLogin
+        // The persisted flag is also set while a login is still running, which needs no resuming.
+        if (synchronized(stateLock) { loading }) {
+            return
+        }
+        // Resumes only when a Cognito session exists and the persisted flag shows an earlier login
         // never reached stopLoading.
         if (awsCognitoHelper.isLoggedIn() && cognitoPreferences.isLoginInProgress()) {
             handleAfterAwsLogin()
         }
     }
 
-    // Continues the login flow asynchronously, off the main thread.
+    // Continues the login flow asynchronously, off the main thread. A login that is still running
+    // is superseded.
     fun handleAfterAwsLogin() {
+        // Begun before the launch, so that maybeHandleAfterLogin sees this login at once.
+        val attempt = startLoading()
         GlobalScope.launch {
-            // completeLogin runs off the main thread: its requests wait for the sign-in's tokens, which the
+            // runLogin runs off the main thread: its requests wait for the sign-in's tokens, which the
             // sign-in library hands over on the main thread. The loading callbacks run on the main thread.
             withContext(Dispatchers.IO) {
-                completeLogin()
+                runLogin(attempt)
             }
         }
     }
